The disease page test leaves gaps. It saves two chronic diseases but checks only the count and the second name, so a wrong first entry passes unnoticed. It saves only one drug contraindication, written without a separator, so nothing shows that a profile with several of them gets one entry each. Please make the test check every entry of both lists, in order. Also cover a patient with a single disease, saved without a trailing semicolon, and several contraindications. Patients rely on this page to show each contraindication by its own name.

The test saves the disease string "高血压;糖尿病;" and the contraindication "青霉素", opens the patient screen and looks at two adapters. On the disease adapter it asserts a count of 2 and that item 1 is "糖尿病". On the contraindication adapter it asserts a count of 1 and that item 0 is "青霉素". Those are the only claims it makes about what the patient sees.

The disease half has a hole at index 0. Suppose the page splits the string badly and shows an empty first row followed by "糖尿病". The count is 2, item 1 is right, and the present assertions pass although "高血压" has vanished. Comparing the full contents, the expected "高血压", "糖尿病" does not equal an empty string followed by "糖尿病", so the same fault fails the test. The comparison also covers the count, because lists of different length are never equal, so nothing checked today is lost.

The contraindication half has a different weakness, and it lies in the input. With the single name "青霉素" and no semicolon, a page that splits the field and a page that puts the raw string into one cell behave identically: one item, "青霉素". No stricter assertion on that input can tell them apart. It takes a value with more than one name, such as "青霉素;阿司匹林;". A page that does not split it yields one item holding the whole string, while a correct page yields two items, "青霉素" and "阿司匹林".

I want the second scenario to mirror the first. The existing case has two diseases with a trailing separator and one bare contraindication, so the new one has one bare disease, "糖尿病", and two contraindications with a trailing separator. Between them, each field is seen once as a lone name and once as a separated list. That also covers a disease value with no semicolon at all, a form the present test never saves.

One assumption deserves care: that contraindications use the same semicolon as diseases. The present comment explains the single grid item by the name having no separator, which suggests the field is split, and most probably in the same way. I still have to check it against the page's own code when I run the new case. If the field uses another separator, the input string has to follow that; the expected entries stay as they are.

Both scenarios need the same preparation: save the profile, build the activity, wait for the disease list, take the fragment. Copying that block into a second test would duplicate the anonymous condition and the comments about why the profile is saved first. I prefer to turn the opening of the present test into a helper that takes the two field values and returns the ready page. Each test then comes down to its input and its expected names, which is what a reader wants to compare.

For the checks I could keep adding an assertEquals per index, but every extra name costs a line, and it is easy to skip an index, which is exactly how the first disease went unchecked. Copying an adapter's items into a list and comparing it with the expected names avoids that, and a failure message then shows the whole content of the list instead of one mismatched cell. The items already compare equal to plain strings at the positions checked today, so comparing them as objects against strings needs no conversion. The copying works on ListAdapter, so one small method serves both views, and I keep the ListView and GridView casts so that the widget types remain pinned too.

The wait needs no change in kind. It holds once the disease adapter has more than zero items, and both scenarios save at least one disease, so both can satisfy it. This is also why I don't add a scenario with no diseases: the condition would never hold, and such a case would need its own signal that loading has finished. The wait says nothing about the contraindication grid; the present test already reads the grid right after it, so both lists are probably filled from the same load, and I keep that order.

The two scenarios must not lean on each other. Each one sets both fields explicitly before its own save, so whichever runs second overwrites the diseases and the contraindications the other left, should the account be shared between tests. The save also still comes before the screen is built, so the first load sees the new values.

The opening comment needs to follow. It describes a first test that writes one contraindication and calls the disease type test the second, and both statements go stale once another profile scenario exists. The name listsDiseasesAndContraindications stays with its original input, so anything that selects that test by name still runs the same scenario with stricter checks. The only other support needed is three java.util imports for the lists; nothing outside the test has to move.

@@ -1,8 +1,8 @@
 /*
- * Exercises two patient profile screens under Robolectric against the backend. The first test
- * writes chronic diseases and a drug contraindication with userInfoModify. It then builds
- * PatientInfoActivity and waits for the disease fragment's list to fill before checking both
- * adapters. The second opens PatientDiseaseTypeActivity with the test user in its intent and picks
+ * Exercises two patient profile screens under Robolectric against the backend. The first two tests
+ * write chronic diseases and drug contraindications with userInfoModify. They then build
+ * PatientInfoActivity and wait for the disease fragment's list to fill before checking all
+ * entries. The third opens PatientDiseaseTypeActivity with the test user in its intent and picks
  * a diabetes type through a list click and the dialog it raises. It then reads the stored account
  * back through backend.BackendServer until the new value appears.
  */
@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,16 @@
         return null;
     }
 
-    @Test
-    public void listsDiseasesAndContraindications() throws Exception {
+    /**
+     * Saves both fields to the test user's profile, opens the patient screen and returns its
+     * disease page once the disease list is filled. At least one disease must be given, since
+     * the wait would never end on an empty list.
+     */
+    private PatientDiseaseInfoFragment openDiseasePage(String diseases, String contraindications) throws Exception {
         SCUserModel change = new SCUserModel();
         change.setUserId(mUser.getUserId());
-        // Diseases are one semicolon-separated string; despite the trailing separator the page
-        // must show two entries, not three, so index 1 holds the second name.
-        change.setChronicDisease("高血压;糖尿病;");
-        change.setRuleDrugContraindication("青霉素");
+        change.setChronicDisease(diseases);
+        change.setRuleDrugContraindication(contraindications);
         Result modified = new Result();
         // The change is sent to the server before the activity is built, so the screen's first
         // load already sees it.
@@ -72,15 +78,38 @@
                 return page != null && ((ListView) page.getView().findViewById(R.id.lvfsv_fragment_patient_disease_info_disease_history)).getAdapter().getCount() > 0;
             }
         });
-        PatientDiseaseInfoFragment page = diseasePage(activity);
-        ListAdapter diseases = ((ListView) page.getView().findViewById(R.id.lvfsv_fragment_patient_disease_info_disease_history)).getAdapter();
-        assertEquals(2, diseases.getCount());
-        assertEquals("糖尿病", diseases.getItem(1));
-        // Contraindications sit in a GridView, and a single name with no separator gives exactly
-        // one item.
-        ListAdapter drugs = ((GridView) page.getView().findViewById(R.id.gvfsv_fragment_patient_disease_info_drug_contraindication)).getAdapter();
-        assertEquals(1, drugs.getCount());
-        assertEquals("青霉素", drugs.getItem(0));
+        return diseasePage(activity);
+    }
+
+    /** Copies the adapter's items in order, so that a whole list can be compared at once. */
+    private List<Object> entries(ListAdapter adapter) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        return entries;
+    }
+
+    /** Checks that the page shows exactly these diseases and contraindications, in this order. */
+    private void assertListed(PatientDiseaseInfoFragment page, List<String> diseases, List<String> contraindications) {
+        assertEquals(diseases, entries(((ListView) page.getView().findViewById(R.id.lvfsv_fragment_patient_disease_info_disease_history)).getAdapter()));
+        // Contraindications sit in a GridView.
+        assertEquals(contraindications, entries(((GridView) page.getView().findViewById(R.id.gvfsv_fragment_patient_disease_info_drug_contraindication)).getAdapter()));
+    }
+
+    @Test
+    public void listsDiseasesAndContraindications() throws Exception {
+        // Diseases are one semicolon-separated string; despite the trailing separator the page
+        // must show two entries, not three. A single name with no separator gives one entry.
+        PatientDiseaseInfoFragment page = openDiseasePage("高血压;糖尿病;", "青霉素");
+        assertListed(page, Arrays.asList("高血压", "糖尿病"), Arrays.asList("青霉素"));
+    }
+
+    /** The other way round: one disease without a separator, several contraindications with one. */
+    @Test
+    public void listsOneDiseaseAndSeveralContraindications() throws Exception {
+        PatientDiseaseInfoFragment page = openDiseasePage("糖尿病", "青霉素;阿司匹林;");
+        assertListed(page, Arrays.asList("糖尿病"), Arrays.asList("青霉素", "阿司匹林"));
     }
 
     /** The disease type page, opened for the user, saves the diabetes type chosen there to the profile. */
